The seek bar's per-position display logic is written out twice in setupAmounts: once in the progress listener and again for the initial position 0. The two copies must be kept in step by hand. They should share one definition, with no visible behaviour change.

In setupAmounts, onProgressChanged does four things for a position. It calls viewModel.updateLimit with the position, looks up amountLabels for it and passes the label to viewModel.setAccountNumber, picks textColorProfile when the label is the slide_for_more_options hint and cornflower otherwise, and applies that colour to binding.minLabel. It then vibrates. Right after the listener is attached, setProgress(0) runs. This does not fire onProgressChanged on a bar already at 0, so the same four steps are repeated line for line with a literal 0. Any change to how a position is presented, such as another colour rule or another view model call, has to be made in both places. If one copy is missed, the first position looks different from the same position reached by sliding.

I want one private method that takes a position and applies those four steps. The listener and the initial setup both call it. I considered calling setProgress with a different value first, or calling onProgressChanged directly to force the callback. Both would also trigger vibrate on screen open, which the current code deliberately avoids, and the first would depend on seek bar internals. So the vibration stays in the listener, outside the shared method, and the initial call stays silent as it is now.

The outcome is identical for every position. For example, at position 0 with no reward, the label is the slide hint, updateLimit(0) runs and the label turns textColorProfile, with no vibration before or after. At position 2 with a positive bonus, the label is the extra-reward text and turns cornflower, followed by the 50 ms pulse, exactly as today. The order of calls within a position is unchanged: limit, then account number, then colour.

The comment explaining why position 0 is applied explicitly still holds. I only reword it so it no longer says "by hand", because the work is now delegated. A test would move the seek bar to a rewarded and an unrewarded position and assert the label text and colour. It should also assert that the initial state at 0 matches what sliding back to 0 produces.

@@ -320,12 +320,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each move updates the selected limit, shows that position's label, colors the
                 // label cornflower when it is not the slide hint, and gives a short vibration.
-                viewModel.updateLimit(progress);
-                String label = amountLabels.get(progress);
-                viewModel.setAccountNumber(label);
-                int color = ContextCompat.getColor(getContext(),
-                        label.equals(getString(R.string.slide_for_more_options)) ? R.color.textColorProfile : R.color.cornflower);
-                binding.minLabel.setTextColor(color);
+                showAmountPosition(progress);
                 vibrate(AddCreditFragment.this);
             }
 
@@ -340,10 +335,18 @@
             }
         });
         // setProgress(0) on a bar already at 0 does not call onProgressChanged, so the first
-        // position's state is applied by hand below.
+        // position's state is applied explicitly below, without the vibration.
         binding.seekBar.setProgress(0);
-        viewModel.updateLimit(0);
-        String label = amountLabels.get(0);
+        showAmountPosition(0);
+    }
+
+    /**
+     * Shows one seek bar position: updates the selected limit, shows that position's label and
+     * colors it cornflower unless it is the slide hint.
+     */
+    private void showAmountPosition(int position) {
+        viewModel.updateLimit(position);
+        String label = amountLabels.get(position);
         viewModel.setAccountNumber(label);
         int color = ContextCompat.getColor(getContext(),
                 label.equals(getString(R.string.slide_for_more_options)) ? R.color.textColorProfile : R.color.cornflower);
